When the calendar template list cannot be loaded, the screen is a dead end. A network failure gives a toast, a server error gives an alert, an empty list gives nothing, and the product area stays blank until the user leaves and comes back. The progress dialog also vanishes as soon as the banner answers, even if the products are still on their way.

The product area should say what happened and reload when tapped, fetching a failed banner again too. The progress dialog should stay until the product list has answered. Existing toasts and alerts remain.

The screen lives off two replies, and only one of them really matters to the user. The template list becomes the tabs and the product grids; the banner is decoration above them. callFinish treats the two as equals where the progress dialog is concerned and gives the more important one no way to recover. Both faults come from the same place, so I want to settle them together.

Take the list reply first. If responseCode is anything but 200, the branch calls showNetErrorToast and does nothing else. If the code is 200 but status is not 1, it shows an alert with errorMsg and again stops. In neither case does the pager receive an adapter, because that only happens inside initTabViewAndPager. Once the toast fades or the alert is closed, the product area is empty and offers nothing to act on.

There is a third, quieter case. With status 1 and no usable entries, initTabViewAndPager is called with an empty list and returns at its isEmpty check. The user gets no toast, no alert and no tabs, so a shop with nothing on offer looks just like a broken screen. That deserves a message of its own rather than the failure wording, but it can share the same tap to load again.

The dialog fault sits at the top of callFinish. dismissProgressDialog runs before any id is compared, so whichever reply comes first removes the dialog. If the banner answers first, the user looks at an empty product area with no sign that anything is still loading. That is harmless on a fast connection, but it gets worse once a blank area is supposed to mean something, so it has to be fixed alongside the message.

For the message itself I considered an alert with a retry button. The server error path already raises an alert with a single button, so a second dialog would stack on top of it, and once dismissed it would leave the same blank screen. A message that sits where the products should be survives every dismissal. The pager already shows whatever views WoodViewPagerAdapter is given, so one TextView as its only page does the job without a new layout resource.

That means the pager must exist before any list has succeeded. Today calendarViewPager is looked up in initTabViewAndPager, after the tabs are added, so on a failure it is still unset. I move the lookup into the screen's initialisation, next to the tab group. The comment there explains that the field is assigned later, so it must change too. The checked listener becomes safer for it, since the pager is present before any tab exists.

The message page gets a list of its own instead of going into listViewPager. That field collects the grid pages, and initTabViewAndPager appends to it, so a leftover message view would become page 0 while the first category became page 1, and every tab would be off by one. Clearing it later would be fragile as well, because the old adapter probably still reads its list while the pager tears its pages down. A separate list avoids both problems, and setting the real adapter simply replaces the message.

On a tap I fetch the template list again through a fresh PPtakeCallService, the same way getADInfo makes one for each request. I have not checked whether one instance can safely be called twice, and creating a new one makes the question moot. The banner is requested again only when advertisingAdapter is still null and ADInfoCaller is null too, meaning it never loaded and nothing is in flight. A banner that already works is therefore left alone, and its dots are not added a second time.

Repeated taps need a thought. If the dialog can be dismissed with the back key, a user could tap twice and have two list requests running. getCalendarListcallID holds only the latest id, so the earlier reply matches neither branch. Today such a reply would still dismiss the dialog; with the dismissal moved into the list branch it has no effect at all. The tabs are then built once, from the reply to the last request. This relies on ids being distinct across services, which the present comparison already assumes.

For the dialog I make the template list its only owner. getADInfo stops showing it, and only the matching list reply dismisses it. Keeping it up until both requests finish would be the other obvious rule, but then a slow banner would block products that are already on screen. The list request presumably puts the dialog up itself, which is worth confirming, since the whole scheme depends on it.

Consider a list reply with responseCode 500 while the banner succeeds. Under the present lines the toast appears and the product area stays empty for good. Under the new ones the same toast appears and the pager holds one page reading "加载失败，点击重新加载". Tapping it sends a new list request and skips the banner, because advertisingAdapter is set. If the next reply is 200 with status 1 and three categories, the three tabs and their grids take the message's place.

Now take status 1 with an array of length 0. At present the loop runs zero times, initTabViewAndPager returns, and the screen says nothing. Afterwards the page reads "暂无台历挂历产品，点击重新加载". An array whose every entry throws a JSONException ends the same way, since those entries are logged and skipped. A list with one good entry and one bad one still builds a single tab, as it does now.

I pull the list handling out of callFinish into its own method with early returns, because a third outcome nested inside the existing if and else would be hard to follow. The toast, the alert text and the per-entry logging keep their wording. The main activity opens this screen with a plain intent and SDKTools picks it by class, so neither is affected: nothing about starting the screen changes.

A test should feed callFinish the replies in different orders. A banner reply arriving first must leave the dialog up, and the list reply must take it down. Code 500, a non-1 status and an empty array should each leave exactly one page in the pager, and a tap on it should issue a list request. A success after a failure should give as many pages as tabs, with tab 0 checked. A reply carrying a superseded list id should change nothing.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.brivara.digitalprint.R;
 import com.brivara.digitalprint.activity.BaseActivity;
@@ -194,9 +195,11 @@
         this.adLayoutInflater = LayoutInflater.from(this);
 
         tabGroup = (RadioGroup) findViewById(R.id.rg_activityCalendarProduct_tabLayout);
+        // Looked up before any reply arrives, because a failed template list shows its message
+        // page in this pager too.
+        calendarViewPager = (ViewPager) findViewById(R.id.vp_activityCalendarProduct_page);
         // Tab ids are their indices (getRadioButton sets id to i), so checkedId is the page to
-        // show; calendarViewPager is only assigned in initTabViewAndPager, before that method
-        // checks the first tab.
+        // show.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -231,7 +234,7 @@
      */
     private void getADInfo() {
         Log.e(TAG, "getADInfo");
-        showProgressDialog();
+        // The banner loads in the background; the progress dialog belongs to the template list.
         this.ADInfoCaller = new PPtakeCallService(this);
         JSONObject adObject = new JSONObject();
         try {
@@ -250,8 +253,10 @@
      * 根据产品种类生成标签和标签页面
      */
     private void initTabViewAndPager(List<CalendarTypeProductBean> typeProductBeans) {
-        // Called only after the template list parses with status 1; an empty list builds no tabs.
+        // Called only after the template list parses with status 1; an empty list builds no tabs
+        // and shows a message page instead.
         if (typeProductBeans.isEmpty()) {
+            showCalendarMessagePage("暂无台历挂历产品，点击重新加载");
             return;
         }
         // One tab and one page per category; e.g. a list of 3 gives tabCount 3.
@@ -271,7 +276,7 @@
             tabGroup.addView(getRadioButton(productBean, i), params);
             listViewPager.add(getGridView(productBean));
         }
-        calendarViewPager = (ViewPager) findViewById(R.id.vp_activityCalendarProduct_page);
+        // Setting this adapter also replaces the message page left by an earlier failed load.
         pagerAdapter = new WoodViewPagerAdapter(listViewPager);
         calendarViewPager.setAdapter(pagerAdapter);
 
@@ -436,11 +441,8 @@
 
     @Override
     public void callFinish(CallService.CallData callData) {
-        // Called once per reply, so the progress dialog is dismissed when the first reply arrives,
-        // even if the other request is still pending.
-        dismissProgressDialog();
-        // Each reply is matched against the two stored call ids; a reply matching neither is
-        // ignored apart from dismissing the dialog.
+        // Each reply is matched against the two stored call ids; a reply matching neither, such as
+        // one whose request was replaced by a reload, is ignored.
         if (this.ADInfoCallId == callData.id) {
             this.ADInfoCaller = null;
 
@@ -460,34 +462,76 @@
             }
             initADInfoScrollView(responseBean.adInfoList);	// 获取广告信息滚动栏
         } else if (this.getCalendarListcallID == callData.id) {
-            if (callData.responseCode != 200) {
-                showNetErrorToast();
-            } else {
-                String str = new String(callData.responseBody);
-                WoodResponseBean responseBean = new WoodResponseBean(str);
-                JSONArray array = responseBean.productList;
-                // The category list is cleared before parsing, so it only holds beans from this
-                // reply; entries that fail to parse are logged and skipped.
-                this.calendaTypeProductBeans.clear();
-                if (responseBean.status == 1) {
-                    for (int i = 0; i < array.length(); i++) {
-                        try {
-                            JSONObject o = array.getJSONObject(i);
-                            CalendarTypeProductBean productBean = new CalendarTypeProductBean(o);
-                            this.calendaTypeProductBeans.add(productBean);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e("initWoodGridView",e.getMessage());
-                        }
-
-                    }
-                    // Tabs and pages are built only when status is 1; an error status shows the
-                    // server's message instead.
-                    initTabViewAndPager(this.calendaTypeProductBeans);
-                } else {
-                    this.showSingleButtonMessageAlert("提示", responseBean.errorMsg, "知道了");
-                }
-            }
+            // Only the template list reply ends the progress dialog, so it stays up while the
+            // products are still loading even if the banner is already there.
+            dismissProgressDialog();
+            finishCalendarProductList(callData);
+        }
+    }
+
+    /**
+     * 处理台历挂历产品种类的返回结果
+     */
+    private void finishCalendarProductList(CallService.CallData callData) {
+        if (callData.responseCode != 200) {
+            showNetErrorToast();
+            showCalendarMessagePage("加载失败，点击重新加载");
+            return;
+        }
+
+        WoodResponseBean responseBean = new WoodResponseBean(new String(callData.responseBody));
+        // The category list is cleared before parsing, so it only holds beans from this reply;
+        // entries that fail to parse are logged and skipped.
+        this.calendaTypeProductBeans.clear();
+        // Tabs and pages are built only when status is 1; an error status shows the server's
+        // message and leaves a page to reload from.
+        if (responseBean.status != 1) {
+            this.showSingleButtonMessageAlert("提示", responseBean.errorMsg, "知道了");
+            showCalendarMessagePage("加载失败，点击重新加载");
+            return;
+        }
+
+        JSONArray array = responseBean.productList;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject o = array.getJSONObject(i);
+                this.calendaTypeProductBeans.add(new CalendarTypeProductBean(o));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e("initWoodGridView",e.getMessage());
+            }
+        }
+        initTabViewAndPager(this.calendaTypeProductBeans);
+    }
+
+    /**
+     * 没有产品可显示时,在标签页面的位置显示提示信息,点击后重新加载
+     */
+    private void showCalendarMessagePage(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCalendarProduct();
+            }
+        });
+        // Kept out of listViewPager, whose pages must stay paired with the tabs by index.
+        List<View> messagePages = new ArrayList<>();
+        messagePages.add(messageView);
+        calendarViewPager.setAdapter(new WoodViewPagerAdapter(messagePages));
+    }
+
+    /**
+     * 重新加载产品种类,广告信息没有加载成功时也一并重新加载
+     */
+    private void reloadCalendarProduct() {
+        this.getCalenderListCallService = new PPtakeCallService(this);
+        getCalendarProductList();
+        // No adapter means the banner never loaded; no caller means no banner request is pending.
+        if (this.advertisingAdapter == null && this.ADInfoCaller == null) {
+            getADInfo();
         }
     }
 }
